The voice draft picker has grown awkward in small ways. The list view is looked up in two places, the finish-and-return sequence is written twice, the extra keys the launching screen relies on are scattered as bare strings, and the mode it was started in sits in a mutable static field that outlives the screen. The two failure branches of the draft-list reply also repeat their alert handling. Tidy this so each piece of logic lives in one place. The screen must behave exactly as it does today: same extras, results, alerts and list clearing.

The screen has one narrow job. It is started for a result, fetches the user's voice drafts when the "ComingFrom" extra says "Message", shows them, and returns either the tapped draft's id and file name with RESULT_OK or nothing with RESULT_CANCELED. CreateVoiceScreen starts it, and VoiceDraftAdapter keeps a reference to it, so the class name and its public callbacks stay as they are. Everything I want to touch is private.

The first awkward spot is `CALL_FROM`. It is a `private static String` that onCreate assigns and reads immediately, and nothing else reads it. Making it static means the value survives across instances of the activity for no reason, and the empty-string initialiser hides the fact that the real value always comes from the intent. A local variable in onCreate says the same thing honestly. I keep the exact call chain, `intent.getExtras().getString(...)` followed by `callFrom.equalsIgnoreCase(...)`, so a missing extras bundle or a missing "ComingFrom" value still throws the way it does now. Flipping the comparison to put the constant first would quietly turn a null extra into a silent no-op, and that is a behaviour change nobody asked for.

The second is the list view. registrEventsToItems looks up `R.id.myVoicelist` into `mListView` and sets the click listener, and setListItems looks it up again before setting the adapter. setListItems only runs from the success branch of processDraftListResponse, which only runs after a draft request, which only starts on the "Message" path where registrEventsToItems also runs. So the second lookup is redundant. The only reason it could matter is ordering: onCreate currently starts the request first and binds the views second. The reply almost certainly arrives later on the main thread, after onCreate returns, but I do not want the correctness of dropping the lookup to rest on that. So I bind the views first and start the request second. That ordering costs nothing, because registrEventsToItems only finds views and attaches listeners and does not depend on the request, and it guarantees `mListView` is set before any reply can be processed.

The third is the pair of exits. The cancel button calls `setResult(RESULT_CANCELED)` and then `finish()`, and onItemClick calls `setResult(RESULT_OK, intent)` and then `finish()`. A small private `finishWithResult(int, Intent)` covers both. On Android, `setResult(code)` is the same as `setResult(code, null)`: both leave the result data empty. So the cancel path passing null keeps "RESULT_CANCELED and no result data" true, and the existing comment above the listener stays accurate.

The fourth is the extra keys. "ComingFrom" is read on the way in. "draftId=" and "Drafts" are written on the way out, and the launching activity reads them back. These are a contract with CreateVoiceScreen, so I name them as private constants with their exact current values, trailing equals sign included, and add a comment that the values must not change. The "Message" marker becomes a constant too, since it is the other half of the incoming contract. The comment in onItemClick that says the key is "draftId=" with the equals sign stays true, because the constant holds exactly that. I leave the response markers "success" and "No Drafts" as literals. They describe the server's reply rather than the intent contract, and I am not changing how they are matched.

The fifth is processDraftListResponse. It dismisses the dialog and then has three branches. The two non-success branches each end in `alertDialogWithButton(...)`, and the "No Drafts" branch also has two null-guarded clears inline. I restructure it so the success case returns early. The remaining code picks an alert message, clears the lists only for "No Drafts", and calls the alert once. The clearing moves into a private `clearDrafts()` that empties `mDraftsList` and `HashTableClass.mDraftList` when each is non-null. That mirrors the two existing guards exactly, in the same order. `dismissDailog()` still runs first, before any branch.

I considered collapsing the three outcomes into a single lookup of reply to message. But the success branch does entirely different work, and the matching rules differ: `contains` for success, `equalsIgnoreCase` for no drafts. A table would blur that. An early return plus one alert call keeps the asymmetry visible while removing the repetition.

I also considered switching onItemClick to `parent.getItemAtPosition(position)`. Parent is the same list view, so it would work, but it changes nothing useful and is not duplication. I leave that lookup and the `Integer.parseInt` on the server id exactly as they are, so a non-numeric id still throws.

Now some concrete replies, traced through old and new code. With a response string of "success" and a list of three drafts, the old code dismisses the dialog, stores the list, looks the list view up again and sets an adapter over the three drafts. The new code dismisses, stores, and sets the adapter on the already-bound `mListView`. The visible result is the same three rows.

With "no drafts", the old code's `equalsIgnoreCase("No Drafts")` matches. It clears whichever lists exist and shows "No drafts at server". The new code reaches the same comparison after the success check fails, calls `clearDrafts()`, and shows the same text.

With "Success", capitalised, `contains("success")` is false in both versions, "Success" does not equal "No Drafts" ignoring case, and both show "Error fetching drafts". I keep that case-sensitive quirk deliberately. It is existing behaviour, and the comment still says the test is case-sensitive.

For the exits, tapping a draft whose server id is "42" with file name "v1.amr" puts 42 under "draftId=" and "v1.amr" under "Drafts" on the reused launching intent, then finishes with RESULT_OK. This is identical before and after, since the constants hold the same strings and the helper makes the same two calls in the same order. The cancel button still yields RESULT_CANCELED with null data.

An edge case worth checking is a reply arriving when `mDraftsList` is still null and the server says "No Drafts". The old guard skipped the local clear, and `clearDrafts()` skips it the same way. Another is the non-"Message" start, for example "ComingFrom" set to "Inbox". The old and new code both skip the request and the view binding, so the list stays empty and unwired, as the comment above the onCreate lookup says. The reordering inside the if does not reach that path. I also need the comment above the branches to match: the part about "No Drafts" clearing both lists moves to the new comment before the alert choice and the doc on `clearDrafts()`.

A test should pin the intent contract. Start the screen with "ComingFrom" set to "message" in lower case and assert that a request is made. Tap an item with id "7" and check that the result is RESULT_OK with an int 7 under "draftId=" and the file name under "Drafts". Press the button and check for RESULT_CANCELED with no data. Feed the three reply strings above and assert the list contents, the alert texts, and that "no drafts" empties `HashTableClass.mDraftList`.

@@ -28,7 +28,11 @@
 
 public class VoiceDraftScreen extends MenuContainerActivity implements
 		ServiceListener, AdapterView.OnItemClickListener {
-	private static String CALL_FROM = "";
+	// Extra keys and values shared with the launching activity; they must not change.
+	private static final String EXTRA_COMING_FROM = "ComingFrom";
+	private static final String COMING_FROM_MESSAGE = "Message";
+	private static final String EXTRA_DRAFT_ID = "draftId=";
+	private static final String EXTRA_VOICE_FILE = "Drafts";
 	private ListView mListView;
 	private Button mButton;
 	private VoiceDraftAdapter voiceDraftAdapter;
@@ -43,10 +47,11 @@
 
 		// The launching intent must carry extras with "ComingFrom", or this line throws; any other
 		// value leaves the list empty and unwired.
-		CALL_FROM = intent.getExtras().getString("ComingFrom");
-		if (CALL_FROM.equalsIgnoreCase("Message")) {
+		String callFrom = intent.getExtras().getString(EXTRA_COMING_FROM);
+		if (callFrom.equalsIgnoreCase(COMING_FROM_MESSAGE)) {
+			// Views are bound before the request starts, so the reply always finds mListView set.
+			registrEventsToItems();
 			launchRequestToFetchDrafts();
-			registrEventsToItems();
 		}
 
 	}
@@ -71,10 +76,21 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 			}
 		});
+	}
+
+	/**
+	 * Hands the result back to the launching activity and closes the screen.
+	 * 
+	 * @param resultCode
+	 * @param data
+	 *            result data, or null for none
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -103,33 +119,41 @@
 		// Closes the loading dialog from launchRequestToFetchDrafts before any branch runs.
 		dismissDailog();
 
-		// A case-sensitive substring test, so any reply containing "success" fills the list. "No
-		// Drafts" clears both the local list and the shared HashTableClass draft list.
+		// A case-sensitive substring test, so any reply containing "success" fills the list.
 		if (responseString.contains("success")) {
-
 			mDraftsList = draftList;
 			setListItems();
-
-		} else if (responseString.equalsIgnoreCase("No Drafts")) {
-			if (mDraftsList != null) {
-				mDraftsList.clear();
-			}
-
-			if (HashTableClass.mDraftList != null) {
-
-				HashTableClass.mDraftList.clear();
-			}
-
-			alertDialogWithButton("No drafts at server");
-		} else {
-
-			alertDialogWithButton("Error fetching drafts");
+			return;
 		}
 
+		// Every other reply ends in a single alert. "No Drafts" first clears both the local list
+		// and the shared HashTableClass draft list.
+		String alertMessage;
+		if (responseString.equalsIgnoreCase("No Drafts")) {
+			clearDrafts();
+			alertMessage = "No drafts at server";
+		} else {
+			alertMessage = "Error fetching drafts";
+		}
+		alertDialogWithButton(alertMessage);
+	}
+
+	/**
+	 * Empties the local draft list and the shared HashTableClass draft list,
+	 * whichever of them exist.
+	 */
+	private void clearDrafts() {
+		if (mDraftsList != null) {
+			mDraftsList.clear();
+		}
+		if (HashTableClass.mDraftList != null) {
+			HashTableClass.mDraftList.clear();
+		}
 	}
 
 	private void setListItems() {
-		mListView = (ListView) findViewById(R.id.myVoicelist);
+		// mListView is already bound by registrEventsToItems, which onCreate runs before any
+		// request for drafts is started.
 		if (mDraftsList != null) {
 			voiceDraftAdapter = new VoiceDraftAdapter(this, mDraftsList);
 			mListView.setAdapter(voiceDraftAdapter);
@@ -149,10 +173,9 @@
 		// The launching intent is reused as the result, so its original extras return with these.
 		// The key is "draftId=", equals sign included.
 		Intent intent = getIntent();
-		intent.putExtra("draftId=", VoiceId);
-		intent.putExtra("Drafts", drafts.getVoiceFileName());
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra(EXTRA_DRAFT_ID, VoiceId);
+		intent.putExtra(EXTRA_VOICE_FILE, drafts.getVoiceFileName());
+		finishWithResult(RESULT_OK, intent);
 
 	}
 }
